The location data repository is harder to read than its job needs. When it loads location data, the code that stores the loaded object sits inside the load callback. Two anonymous callback classes are nested there, so the load-then-store order is buried in indentation. Fetching the current version wraps the caller's callback in a class that only forwards both outcomes. The repository should read flatter, with the store step on its own and nothing that merely relays. Callers must see exactly the same results, errors and ordering as today.

Today `getLocationData` asks `msyncLoctionDataLocalDataSource` for location data with an anonymous `DataSourceCallBack<JSONObject, DomainResponse>`. Inside that callback's `onSuccess` it calls `setSetLocationData` on the same local source with a second anonymous callback, typed `DataSourceCallBack<String, DomainResponse>`. That second callback hands the loaded `jsonObject` to the caller's `syncDataCallback.onSuccess` and passes any store error to `syncDataCallback.onError`. The outer `onError` sends load failures straight to the caller. The behaviour is right, but the store step is two levels deep inside the load step. A comment is needed just to explain that the nesting is what makes the store run only after a successful load.

`getCurrentVersion` builds a fresh `DataSourceCallBack<String, GetSiteModelCurrentVersionUseCase.ResponseValue>`. Its `onSuccess` calls `dataSourceCallBack.onSuccess(s)` and its `onError` calls `dataSourceCallBack.onError(responseValue)`. It does nothing else. The wrapper has exactly the same type parameters as the caller's callback, so it adds nothing. The comment above it even admits it exists "only to forward both outcomes".

So the cause is plain: the class relays through anonymous classes where it needs none, and it puts one step inside another where a named step would say the same thing more clearly. Neither problem affects results.

For `getCurrentVersion` the simplification is direct. I hand `dataSourceCallBack` itself to the local source's `getCurrentVersion`. The types line up exactly, so this compiles without casts, and every outcome the local source reports reaches the caller with no hop in between. I rewrite the comment to say the caller's callback is passed through as it is. I keep the promise that the version string and error value arrive unchanged, which is now true trivially.

For `getLocationData` I move the store step into a private method, `storeLocationData`. It takes the loaded `JSONObject` and the caller's callback. The load callback's `onSuccess` shrinks to one call of that method, and its `onError` stays as it is. The new method holds the `setSetLocationData` call with the callback that reports the loaded object on success and forwards the store error. The comment about the caller getting the JSON object rather than the store's String moves along with it. I give the method a short javadoc saying it stores and then reports the same object. The comment in `getLocationData` that credited the nesting now has to change: the store still starts only from the load's `onSuccess`, so I say that instead. The parameters of the new method are `final`, matching how `syncDataCallback` is declared, so the inner class can capture them on any Java level the file may target.

I also considered going further and folding the two identical `onError` forwarders into one shared helper class that relays `DomainResponse` errors. I am not doing that. `DataSourceCallBack` is defined elsewhere, and whether it is an interface or an abstract class still has to be checked. A nested class that extends or implements it would commit to one answer. With two abstract methods it cannot be a lambda either, so such a helper would add about as much code as it saves. Routing through the repository's own `setSetLocationData` is not an option, because that method is an empty stub and must stay one. The remote source field and `newVersion` are left alone. The remote field is still handed in through `getInstance`, and this is not the time to judge whether they matter.

Now take an example. `SyncLocationDataUseCase` calls `getLocationData("A", "3", cb)`. Suppose the local source answers with a JSON object J and then stores it successfully, reporting the string "ok". Under the present lines the inner callback calls `cb.onSuccess(J)`, and "ok" is dropped. Under the new lines the load callback calls `storeLocationData(J, cb)`, whose store callback calls `cb.onSuccess(J)`. The caller gets J, and "ok" is still ignored. If the load instead fails with a `DomainResponse` E, both versions call `cb.onError(E)` and never call `setSetLocationData`. If the load succeeds and the store fails with F, both versions call `cb.onError(F)`.

For the version path, suppose `GetSiteModelCurrentVersionUseCase` asks for the current version and the local source reports "5". Today the wrapper receives "5" and calls the use case's `onSuccess("5")`. After the change the local source calls that same `onSuccess("5")` directly. An error value R likewise reaches the use case's `onError(R)` in both cases.

A few edge cases are worth thinking through. If the local source calls back synchronously, asynchronously, or even more than once, each call still maps one-to-one onto a caller call, just as the wrapper did. One difference is the object identity the local source sees: it now holds the caller's callback rather than a wrapper. That only matters if the local source compares or keeps callbacks, which it probably does not. A null callback would now reach the local source itself, instead of failing later inside the wrapper. The use case always passes a non-null anonymous callback, so that case should not arise in practice. Threading is untouched, since the repository never switches threads itself.

Nothing outside the class has to change. `getInstance`, `destroyInstance` and the three public data methods keep their signatures. `Injection` keeps building the repository the same way, and both use cases keep calling `getLocationData` and `getCurrentVersion` with the callbacks they pass today. The class header comment still describes the behaviour accurately and can stay.

A test should pin down the ordering and the forwarding with a stub local source. First, `setSetLocationData` is invoked only after the load reports success, and with the very object the load produced. Second, the caller's `onSuccess` receives that object and never the store's string. Third, a load error reaches `onError` without any store attempt. Fourth, a store error reaches `onError` unchanged. For `getCurrentVersion`, a test should check that both a success string and an error value reach the caller's callback exactly once and unchanged. Those cases hold for the present code and must still hold afterwards.

@@ -55,26 +55,12 @@
     @Override
     public void getLocationData(String appType, String previousVersion,
                                 final DataSourceCallBack<JSONObject, DomainResponse> syncDataCallback) {
-        // The anonymous callbacks nest, so the store step starts only after the load has
-        // succeeded.
+        // The store step is started from the load callback, so it runs only after the load has
+        // succeeded; a load failure goes straight to the caller.
         msyncLoctionDataLocalDataSource.getLocationData(appType, previousVersion, new DataSourceCallBack<JSONObject, DomainResponse>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                //CALL TO SET DATA
-                msyncLoctionDataLocalDataSource.setSetLocationData(jsonObject, new DataSourceCallBack<String, DomainResponse>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The caller gets the loaded JSON object, not the String the store step
-                        // reported.
-                        syncDataCallback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(DomainResponse data) {
-                        syncDataCallback.onError(data);
-                    }
-                });
-
+                storeLocationData(jsonObject, syncDataCallback);
             }
 
             @Override
@@ -82,7 +68,27 @@
                 syncDataCallback.onError(data);
             }
         });
+    }
 
+    /**
+     * Hands the loaded location data to the local source to be stored and reports the same
+     * object to the caller once the store succeeds; a store failure goes to the caller's onError.
+     */
+    private void storeLocationData(final JSONObject jsonObject,
+                                   final DataSourceCallBack<JSONObject, DomainResponse> syncDataCallback) {
+        msyncLoctionDataLocalDataSource.setSetLocationData(jsonObject, new DataSourceCallBack<String, DomainResponse>() {
+            @Override
+            public void onSuccess(String s) {
+                // The caller gets the loaded JSON object, not the String the store step
+                // reported.
+                syncDataCallback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(DomainResponse data) {
+                syncDataCallback.onError(data);
+            }
+        });
     }
 
     @Override
@@ -91,18 +97,8 @@
 
     @Override
     public void getCurrentVersion(DataSourceCallBack<String, GetSiteModelCurrentVersionUseCase.ResponseValue> dataSourceCallBack) {
-        // The callback is re-wrapped only to forward both outcomes; the version string and the
-        // error value reach the caller as the local source produced them.
-        msyncLoctionDataLocalDataSource.getCurrentVersion(new DataSourceCallBack<String, GetSiteModelCurrentVersionUseCase.ResponseValue>() {
-            @Override
-            public void onSuccess(String s) {
-                dataSourceCallBack.onSuccess(s);
-            }
-
-            @Override
-            public void onError(GetSiteModelCurrentVersionUseCase.ResponseValue responseValue) {
-                dataSourceCallBack.onError(responseValue);
-            }
-        });
+        // The caller's callback goes to the local source as it is, so the version string and the
+        // error value reach the caller exactly as the local source produced them.
+        msyncLoctionDataLocalDataSource.getCurrentVersion(dataSourceCallBack);
     }
 }
